When a rewarded ad request gets a null response, the SDK closes the loading dialog and stops there. The reward listener is never told, so a game waiting for a reward result can wait forever. A request body that fails to build is also sent anyway. Every failed reward attempt should end in the usual 2203 result and a failure report, just as the splash path reports 2301.

In CKSDKAdsCKReward every failure path I can find ends in CKSDKAdsRewardCallBack(2203, "广告展示失败") except one. That is the onComplete callback when the response is null. Everything in the handler after the log and the dismiss sits inside `if (response != null)`, and the comment above it even says so: the dialog is closed, and no listener callback or event is sent. The splash path handles the same case differently. There a null response logs and calls CKSDKAdsSplshCallBack(2301, ""). A game like AppActivity, which registers a reward listener and then calls CKSDKAdsCKReward, probably waits on that listener before it lets play continue. On a null response it gets neither a success nor a failure.

The second weak spot is where the request body is built. If one of the requestJson.put calls throws, the catch only dismisses the progress dialog and falls through. The half-built request is still sent. Its onComplete then dismisses the same dialog a second time and may hand a model to CKSDKAdsInterface for a request the client already gave up on. This catch is rarely reached, because put only throws for a null key or a non-finite number. Still, when it does fire it should be a failure and not a silent continuation. In that catch I report ADSDK_REWARD_FAIL with the exception message and the model's uid. I then send 2203 and return before any HTTP request goes out. The dialog is dismissed exactly once.

For the null response I add an else branch to the existing `if (response != null)`. I could instead put an early return in front of it. But that would leave a null check that can never fail, and the else keeps the handler's shape the same. The branch builds the same failure bundle as the transport handlers: EventType ADSDK_REWARD_FAIL, the uid, and Extension "response is null", since there is no exception message to carry. It then calls CKSDKAdsRewardCallBack(2203, "广告展示失败"). The dialog is already dismissed at the top of onComplete, so the new branch does not touch it. The comment above the if becomes false and has to say what happens now. Splash does not send an event for a null response. For reward I do send one, because every other reward failure does, and the flag in CKUnionSDKDataBreakpoint still limits each event type to a single send.

Take an example: the configuration is valid and the HTTP layer calls onComplete(null). Today the dialog closes and nothing else happens. With the new branch the dialog closes, a breakpoint with EventType "ADSDK_REWARD_ADID_FAIL" and Extension "response is null" is sent if that flag is not yet set, and the reward listener receives 2203 with "广告展示失败". A response like {"code":0,"content":{...}} takes the same path as before. So does a non-zero code or malformed JSON.

A test should drive the reward path with a stubbed null response. It should assert that the reward listener receives exactly one 2203 and that no model reaches CKSDKAdsInterface. A second case should run two null responses and check that the listener gets 2203 both times while only one breakpoint goes out.

@@ -203,7 +203,16 @@
                     // "1" marks a rewarded request; the splash request sends "0".
                     requestJson.put("type", "1");
                 } catch (Exception e) {
+                    // A request that cannot be built is not sent; the failure is reported and the
+                    // reward listener gets 2203, as on the other failure paths.
                     progressDialog.dismiss();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("EventType", ADSDK_REWARD_FAIL);
+                    bundle.putString("uid", model.getUid());
+                    bundle.putString("Extension", e.getMessage());
+                    CKAdsSDK.this.CKUnionSDKDataBreakpoint(bundle);
+                    CKAdsSDKInterface.getInstance().CKSDKAdsRewardCallBack(2203, "广告展示失败");
+                    return;
                 }
                 ADUtils.logd("BuyOrder Url=" + CKAdsSDKInterface.getInstance().getSDKParams().getString("CKGameAdsUrl") + "/api/ad/show" + "\n" + "Params=" + requestJson.toString());
                 ADHttpUtils.asyncRequestWithoutTicket(CKAdsSDK.this.activity, CKAdsSDKInterface.getInstance().getSDKParams().getString("CKDomaingurl") + "/api/ad/show", requestJson, new ADHttpUtils.IRequestWithoutTicketListener() {
@@ -223,8 +232,8 @@
                     public void onComplete(String response) {
                         ADUtils.logd(response + "..");
                         progressDialog.dismiss();
-                        // A null response only closes the dialog; no listener callback or event is
-                        // sent.
+                        // A null response reports the failure event and tells the reward listener
+                        // 2203, like the transport failures.
                         if (response != null) {
                             try {
                                 JSONObject responseJson = new JSONObject(response);
@@ -284,6 +293,14 @@
                                 CKAdsSDK.this.CKUnionSDKDataBreakpoint(bundle);
                                 CKAdsSDKInterface.getInstance().CKSDKAdsRewardCallBack(2203, "广告展示失败");
                             }
+                        } else {
+                            ADUtils.logd("ADSDK_REWARD_FAIL..response is null");
+                            Bundle bundle = new Bundle();
+                            bundle.putString("EventType", ADSDK_REWARD_FAIL);
+                            bundle.putString("uid", model.getUid());
+                            bundle.putString("Extension", "response is null");
+                            CKAdsSDK.this.CKUnionSDKDataBreakpoint(bundle);
+                            CKAdsSDKInterface.getInstance().CKSDKAdsRewardCallBack(2203, "广告展示失败");
                         }
                     }
 
